The filter deserializer trusts the shape of its JSON input. A node without an "operator", or with a non-string operator, or a filter that is not an object at all, fails with a bare NullPointerException instead of a meaningful error. A node that combines a logical operator (AND, OR, NOT) with "field" or "entityName" is quietly routed to an attribute filter, which cannot combine anything and fails later in a confusing way.

Malformed filter nodes should be rejected while they are being routed, with a message that says what is wrong. Every filter that is accepted today should deserialize exactly as before.

Today the deserializer reads the node as a tree and immediately evaluates `jsonNode.get("operator").textValue()`. It never checks that the node is an object, that an "operator" key exists, or that its value is a string. If the key is missing, `get` returns null and the call to `textValue()` throws a NullPointerException. If the operator is a number, `textValue()` returns null and that null goes straight into `Operator.forSymbol`, where it probably fails with no indication of which filter was wrong. If the input is a JSON array, `get("operator")` also returns null, so the result is the same NullPointerException.

The second gap is in the routing itself. A logical operator is only checked when the node has neither "field" nor "entityName". Once either key is present, the node goes to `EntityAttributeFilter` or `WhereAttributeFilter` whatever its operator is. A node such as {"field":"x"} with an operator symbol that maps to `Operator.AND` becomes an entity attribute filter carrying AND. Those subclasses hand conversion to ADSConditions, which probably has no meaningful predicate for AND on a single field. The mistake surfaces far from the JSON that caused it, if it surfaces at all.

I want the deserializer to be the one place that decides whether a node is well formed, because it is already the place that decides which subclass a node becomes. Adding checks inside each subclass constructor would spread the same rules across three classes, and the subclasses only see their own fields after Jackson has bound them. By then the raw node is gone and so is the information about what was malformed.

The plan has four parts. The node must be an object, or the deserializer throws "Filter must be a JSON object". The operator symbol is read through a small helper, `readOperatorSymbol`. It throws "Filter is missing an operator" for an absent or JSON-null value and "Filter operator must be a string" for any other non-textual value. The three-way comparison against AND, OR and NOT becomes a private static `isCompoundOperator`, because the check is now needed twice. A node that has "field" or "entityName" but a compound operator is rejected with a message that quotes the raw symbol. I quote the symbol text as it arrived rather than the enum constant, so the message matches what the caller actually sent.

All errors go through `InsightsException.unknown`, as the existing "Unsupported filter type" error does. The helper declares `throws IOException`, which matches `deserialize` and compiles whether that exception type is checked through IOException or unchecked. The "Unsupported filter type" case keeps its exact text and position. The precedence of "field" over "entityName" is unchanged, and so is the behaviour of `Operator.forSymbol` for unknown symbols, which I do not touch. I store `has("field")` and `has("entityName")` in locals so each key is looked up once and the two routing steps cannot drift apart.

Two examples. For {"field":"x"} with no operator, the present code throws a NullPointerException from `textValue()`. The new code throws "Filter is missing an operator". For a node with "field":"x" whose operator symbol maps to `Operator.AND`, the present code returns an `EntityAttributeFilter` whose operator is AND. The new code throws "Operator '<symbol>' combines filters and cannot be applied to an attribute", with the received symbol in the quotes. A plain compound node with neither key, and an ordinary attribute node with a comparison operator, deserialize exactly as before. EQUALS is still folded into EQ by the constructor.

Callers such as `AdsView`, which holds a where filter, and `EntityDefinition`, which exposes `getFilter()`, only ever receive `Filter` instances. Any input that used to deserialize successfully and sensibly still does. The only observable change is that malformed input now fails with a descriptive exception instead of a NullPointerException or a nonsensical attribute filter. The header comment gains a sentence saying that routing rejects malformed nodes.

Tests should pin down each new message: a missing operator, a JSON-null operator, a numeric operator, an array input, and each of AND, OR and NOT combined with "field" and with "entityName". They should also confirm that a compound node, an entity node and a where node still produce `CompoundFilter`, `EntityAttributeFilter` and `WhereAttributeFilter` respectively. The existing "Unsupported filter type" error for a non-logical operator without field or entityName should still be thrown with unchanged text.

@@ -2,7 +2,7 @@
  * Root of the filter tree: each node carries an operator and converts itself to an expression
  * given the available fields. JSON input is routed by Deserializer to the compound,
  * entity-attribute or where-attribute subclass, and those subclasses hand conversion to
- * ADSConditions.
+ * ADSConditions. Malformed nodes are rejected while routing, before any subclass sees them.
  */
 package com.esri.insights.ads.filter;
 
@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * AND, OR and NOT combine child filters and never apply to a field or entity of their own.
+	 */
+	private static boolean isCompoundOperator(Operator operator) {
+		return operator == Operator.AND || operator == Operator.OR || operator == Operator.NOT;
+	}
+
+	/**
 	 * The field list resolves the name and type of every leaf filter in the tree.
 	 */
 	public abstract Expression asExpression(List<AdsField> fields);
@@ -46,22 +53,46 @@
         public Filter deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             ObjectCodec objectCodec = jsonParser.getCodec();
             JsonNode jsonNode = jsonParser.readValueAsTree();
+            if (jsonNode == null || !jsonNode.isObject()) {
+                throw InsightsException.unknown("Filter must be a JSON object");
+            }
             // The operator symbol is read first because compound filters are recognised by
             // operator alone, having neither "field" nor "entityName".
-            Operator operator = Operator.forSymbol(jsonNode.get("operator").textValue());
-            if (!jsonNode.has("field") && !jsonNode.has("entityName")) {
-                if (operator == Operator.AND || operator == Operator.OR || operator == Operator.NOT) {
+            String symbol = readOperatorSymbol(jsonNode);
+            Operator operator = Operator.forSymbol(symbol);
+            boolean hasField = jsonNode.has("field");
+            boolean hasEntityName = jsonNode.has("entityName");
+            if (!hasField && !hasEntityName) {
+                if (isCompoundOperator(operator)) {
                     return objectCodec.treeToValue(jsonNode, CompoundFilter.class);
                 }
                 throw InsightsException.unknown("Unsupported filter type");
             }
 
+            // A logical operator on a node that names a field or entity would otherwise be handed
+            // to an attribute filter, which has no children to combine.
+            if (isCompoundOperator(operator)) {
+                throw InsightsException.unknown("Operator '" + symbol
+                        + "' combines filters and cannot be applied to an attribute");
+            }
+
             // A node with "field" is an entity filter even if it also has "entityName". Only a
             // node with entityName and no field becomes a where filter.
-            if (jsonNode.has("field")) {
+            if (hasField) {
                 return objectCodec.treeToValue(jsonNode, EntityAttributeFilter.class);
             }
             return objectCodec.treeToValue(jsonNode, WhereAttributeFilter.class);
         }
+
+        private static String readOperatorSymbol(JsonNode jsonNode) throws IOException {
+            JsonNode operatorNode = jsonNode.get("operator");
+            if (operatorNode == null || operatorNode.isNull()) {
+                throw InsightsException.unknown("Filter is missing an operator");
+            }
+            if (!operatorNode.isTextual()) {
+                throw InsightsException.unknown("Filter operator must be a string");
+            }
+            return operatorNode.textValue();
+        }
     }
 }
